The member sign-in history screen has grown repetitive and is hard to follow. The header setup in onCreate looks up the logged-in user a second time, even though that user is already loaded, and hides that copy behind a local variable with the same name as the field. The "no records" reset is written out twice, the monthly count text is assembled in three places, and the date-header check nests one condition inside another. Please simplify this so each piece lives in one place. Every visible text, list, map and status behaviour must stay exactly as it is now.

At the start, onCreate loads the logged-in user into the `user` field so that the ConfigServer in getPersonSignHistoryList can read the business gateway URL. A few lines further down it runs the same DbUserService lookup again, with the same login name and password, and stores the result in a local `DbUser user`. That local shadows the field. A three-level if chain then resolves the identity, then the company, then the enterprise name. Anyone reading the header code has to notice that `user` there is not the field. The two lookups use identical arguments, so they probably return the same record, and the second query adds nothing.

The enterprise resolution is a small job of its own. It takes the current user, finds the identity through getCurrentIdentityId, finds the company by the key `identity.getEnterpriseId() + user.getUserId()`, and reads its enterprise name. Whenever one of those is missing, the result is an empty string. I want it in a private method on the field user, with early returns in place of the nesting. onCreate then just sets `organ_text` to its result. The order of the lookups, the key expression and the empty-string fallback stay the same. If getEnterpriseName returns null, setText still receives null, as it does today.

Moving that work out of onCreate changes no order that matters. The field is assigned at the top of onCreate, before initView, setListener and the request. So when the header is filled, the field is already set, just as the shadowing local was. The field's Javadoc currently says the user is read by the ConfigServer. I'll extend it to mention the header's enterprise name as well, so the comment stays true.

The count text "本月签到" + n + "次" is built in three places. onCreate writes the literal "本月签到0次" as a placeholder. The records branch of personSignHistorySuccess concatenates the list size. The empty branch writes the literal again. A single setSignCount(int) removes the chance of the three drifting apart. For zero it produces "本月签到0次", character for character the same as the literal. For a response with three records it produces "本月签到3次", which is what the concatenation gives today.

The biggest duplication is in personSignHistorySuccess. The branch for a valid response with an empty or null signinList and the branch for a valid response whose getData() is null both run the same five statements: reset the count, clear the adapter, give mapHelper an empty overlay list, clear the Baidu map, and switch the NetStatusView to NET_SUCCESS_NO_DATA. Only one copy carries the comment explaining why the map itself is cleared. I'll move those statements, in the same order, into a showNoHistory method and call it from both branches. The comment about stale markers from a previous month goes with the method, and the note that a missing data object counts as an empty list stays at the second call.

I considered going further and folding the whole nest into early returns. That would merge `bean == null` with `!bean.isVaild()`, and `dataEntity == null` with the empty-list check. It would read better, but it would re-indent the whole loop that builds markers and flags dates, which is a much larger churn for no gain in behaviour. The failure branches are a single status call each, so keeping the two NET_FAILD lines costs little. With the empty-state body in one method, the repetition that matters is gone.

Inside the loop, the date-header logic is an if/else with another if inside the else, and both inner bodies are the same two statements. The rule is this: flag the record and remember its date when nothing has been remembered yet, or when the remembered date differs. That is `TextUtils.isEmpty(lastDateTime) || !lastDateTime.equals(info.signinDate)`. Short-circuiting means equals is only reached when lastDateTime is non-empty, so the old code's guard still holds.

For dates A, A, B, A, both versions behave the same. The first record hits the empty case, is flagged, and sets lastDateTime to A. The second matches, so it is not flagged. The third differs, is flagged, and sets B. The fourth differs from B, is flagged, and sets A. So the first, third and fourth records are flagged, which matches the comment above the loop.

Odd dates behave the same too. If a record's signinDate is null or empty, the empty branch flags it and stores that value. lastDateTime is then still empty, so the next record is flagged as well. The combined condition takes the first operand in both cases and does exactly the same. A non-empty lastDateTime followed by a null signinDate yields equals(null) == false in both versions, so the record is flagged. Neither version ever sets showDateText back to false, and I'm leaving that alone.

The marker-building part of the loop, which skips records without coordinates, is not duplicated anywhere, so I leave it as it is. The same goes for setOverlayList, showPointsInMap, addData and the NET_SUCCESS_HAS_DATA call in the records branch. Apart from the date check, only the count line in that branch changes, to call setSignCount.

The imports need no change. DbIdentityService, DbIdentityEntity, DbCompanyService and CompanyEntity are still used, now from the new method. DbUser and DbUserService are still used for the field. ArrayList and MyOverLayInfo are still used both in the loop and in showNoHistory.

Nothing outside the activity depends on these private members. KaoQinGroupTrackMainActivity only starts the screen with an Intent, and the sign test launches it through an Intent, so the extras it reads (memberId, markMonth, title, currentDay, memberName, memberPhoto) and the request parameters are untouched. The request still sends memberId only when it is not blank, followed by strMonth, in the same LinkedMap order.

To pin this down, a test should launch the screen for a logged-in user whose identity and company exist. It should check that organ_text shows that enterprise name and that tv_sign_count reads "本月签到0次" before any response. It should also launch with a user whose company record is missing and expect an empty header.

For the response side, a response with records dated A, A, B, A should give "本月签到4次" and showDateText on positions 0, 2 and 3. Then a valid response with an empty list should reset the count to "本月签到0次", leave the adapter empty, clear the map, and put NetStatusView in NET_SUCCESS_NO_DATA. A valid response with null data should give exactly the same result, and a null response should only show NET_FAILD and keep the earlier rows.

@@ -93,7 +93,7 @@
     private TextView                    tv_select_time;
     /**
      * Read lazily by the ConfigServer in getPersonSignHistoryList to supply the business gateway
-     * URL for every request.
+     * URL for every request, and by getCurrentEnterpriseName for the header's enterprise name.
      */
     private DbUser user;
     /**
@@ -126,34 +126,40 @@
         setListener();
         setActionBarTitle(title,R.id.title);
         getPersonSignHistoryList();
-        DbUser user = DbUserService.getInstance(AttendanceApplication.getAppImp().getApplication(), DbUser.class).getUser(AttendanceApplication.getAppImp().getLoginName(), AttendanceApplication.getAppImp().getLoginPassword());
-        String departmentName = "";
-
-        if (user != null) {
-            // The department text is the current logged-in user's enterprise name, resolved
-            // through their current identity. It is not the viewed member's enterprise; any
-            // missing user, identity or company leaves it empty.
-            DbIdentityEntity identity = DbIdentityService.getInstance(AttendanceApplication.getAppImp().getApplication(), DbIdentityEntity.class).getIdentity(user.getCurrentIdentityId());
-            if (identity != null) {
-                // The company is looked up with a key built from the identity's enterprise id and
-                // the user's id.
-                CompanyEntity company = DbCompanyService.getInstance(AttendanceApplication.getAppImp().getApplication(), CompanyEntity.class).getCompany(identity.getEnterpriseId() + user.getUserId());
-                if (company != null) {
-                    departmentName = company.getEnterpriseName();
-                }
-            }
-        }
         tv_mem_name.setText(memberName);
-        organ_text.setText(departmentName);
+        // The department text is the current logged-in user's enterprise name, not the viewed
+        // member's enterprise.
+        organ_text.setText(getCurrentEnterpriseName());
         // Placeholder count shown until the response arrives; personSignHistorySuccess overwrites
         // it.
-        tv_sign_count.setText("本月签到0次");
+        setSignCount(0);
         // The avatar is only loaded when a photo key was passed; otherwise the view keeps its
         // layout default.
         if (!TextUtils.isEmpty(memberPhoto)) {
             ImageLoader.getInstance().displayImage(RegisterRequestApi.getUserAvatorUrl(memberPhoto), iv_sign_avator, AttendanceApplication.userLogoDisplayImgOption);
         }
 
+    }
+
+    /**
+     * Resolves the logged-in user's enterprise name through their current identity, using the
+     * user loaded in onCreate. Any missing user, identity or company gives an empty string.
+     */
+    private String getCurrentEnterpriseName() {
+        if (user == null) {
+            return "";
+        }
+        DbIdentityEntity identity = DbIdentityService.getInstance(AttendanceApplication.getAppImp().getApplication(), DbIdentityEntity.class).getIdentity(user.getCurrentIdentityId());
+        if (identity == null) {
+            return "";
+        }
+        // The company is looked up with a key built from the identity's enterprise id and the
+        // user's id.
+        CompanyEntity company = DbCompanyService.getInstance(AttendanceApplication.getAppImp().getApplication(), CompanyEntity.class).getCompany(identity.getEnterpriseId() + user.getUserId());
+        if (company == null) {
+            return "";
+        }
+        return company.getEnterpriseName();
     }
 
     private void initView() {
@@ -229,7 +235,7 @@
                 TrackByTeamDataEntity dataEntity = bean.getData();
                 if (dataEntity != null) {
                     if (dataEntity.signinList != null && dataEntity.signinList.size() > 0) {
-                        tv_sign_count.setText("本月签到" + dataEntity.signinList.size() + "次");
+                        setSignCount(dataEntity.signinList.size());
                         // The adapter is cleared before new data is added, so switching months
                         // replaces rows instead of appending them.
                         trackDetailListAdapter.clear();
@@ -242,14 +248,9 @@
                         for (int i = 0; i < dataEntity.signinList.size(); i++) {
                             TrackByTeamDataEntity.SigninList info = dataEntity.signinList.get(i);
                             // 日期变化时显示日期
-                            if (TextUtils.isEmpty(lastDateTime)) {
+                            if (TextUtils.isEmpty(lastDateTime) || !lastDateTime.equals(info.signinDate)) {
                                 info.showDateText = true;
                                 lastDateTime = info.signinDate;
-                            } else {
-                                if (!lastDateTime.equals(info.signinDate)) {
-                                    info.showDateText = true;
-                                    lastDateTime = info.signinDate;
-                                }
                             }
                             String lat = info.locationLat;
                             String lon = info.locationLon;
@@ -276,22 +277,12 @@
                         trackDetailListAdapter.addData(dataEntity.signinList);
                         net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
                     } else {
-                        tv_sign_count.setText("本月签到0次");
-                        trackDetailListAdapter.clear();
-                        // The helper gets an empty overlay list, and the map itself is cleared, so
-                        // markers from a previously shown month disappear.
-                        mapHelper.setOverlayList(new ArrayList<MyOverLayInfo>());
-                        mMapView.getMap().clear();
-                        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
+                        showNoHistory();
                     }
                 } else {
                     // A valid response with no data object is handled the same way as an empty
                     // record list.
-                    tv_sign_count.setText("本月签到0次");
-                    trackDetailListAdapter.clear();
-                    mapHelper.setOverlayList(new ArrayList<MyOverLayInfo>());
-                    mMapView.getMap().clear();
-                    net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
+                    showNoHistory();
                 }
             } else {
                 net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
@@ -300,6 +291,26 @@
         } else {
             net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
         }
+    }
+
+    /**
+     * Shows the month's sign-in count in the header, for example 本月签到3次.
+     */
+    private void setSignCount(int count) {
+        tv_sign_count.setText("本月签到" + count + "次");
+    }
+
+    /**
+     * Resets the count, list and map for a valid response without records. The helper gets an
+     * empty overlay list, and the map itself is cleared, so markers from a previously shown month
+     * disappear.
+     */
+    private void showNoHistory() {
+        setSignCount(0);
+        trackDetailListAdapter.clear();
+        mapHelper.setOverlayList(new ArrayList<MyOverLayInfo>());
+        mMapView.getMap().clear();
+        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
     }
 
     @Override public void onClick(View view) {
